Tapping save on the profile edit screen can send the same update several times. The button stays enabled while the request is in flight and during the one-second wait before the screen closes, so each extra tap posts again and queues another close. Saving should give visible progress, accept only one tap, and re-enable the button when the save fails so the user can retry.

Right now `updateUserInfo` reads the name, checks `avatarUrl`, and posts to user/updateUserInfo at once. Nothing changes on screen while the request runs. On success it shows the fixed success toast for 800 ms and posts a delayed `finish()` 1000 ms later. `updateSaveButton` looks only at the name length and `avatarUrl`, and both still hold after a tap. So the button stays enabled and white the whole time. Two quick taps send two identical posts, show two toasts and schedule two `finish()` calls. A nervous user tapping again during the silent network wait can do the same. Every keystroke also runs `updateSaveButton` through the text watcher, so disabling the button once inside `updateUserInfo` would not be enough. The next edit would turn it back on mid-request.

I want a small piece of state, a private `saving` flag, that both places respect. `updateSaveButton` gets a new first branch. While `saving` is set, the button is disabled and dimmed with the same `#b3ffffff` colour used for the other disabled cases, so text changes cannot re-enable it. `updateUserInfo` returns at once if a save is already running. This matters because `performClick` calls the listener even on a disabled view, and a second path into the method should not post twice either. After the avatar check passes, it sets the flag, refreshes the button and shows the loading indicator. The indicator is probably the same one the avatar upload and account closure already use. I considered keeping `onSaveClick` as the only gate. But the button state would then still disagree with what is happening, and other callers of `updateUserInfo` would bypass the gate.

On success the indicator is hidden and `saving` stays set. The screen closes a second later, and no further tap should reach the server before that. On failure and on error the indicator is hidden, the flag is cleared and `updateSaveButton` runs again. The button then comes back only if the name is non-empty and `avatarUrl` is set, which are the same rules as before. The existing toasts in those branches stay as they are. The early return for a missing avatar comes before the flag is set, so that path never leaves the button stuck. The doc comment on `updateSaveButton`, which says the two form conditions alone decide the state, has to mention the in-flight case.

Example: name "甲子", avatar URL set, user taps save twice. Today the result is two posts, two success toasts and two delayed finishes. With the flag, the first tap disables the button and shows loading, and the second tap returns immediately. Exactly one post goes out, and one finish follows. Second example: the server answers with a failure message. Today the toast shows and the button never changed. Now the toast shows, loading hides, and the button is enabled again because name and avatar are still valid. If the user cleared the name while waiting, the button stays disabled.

A test should click save twice in a row and check that only one update request is sent. It should confirm the button is disabled while the request is pending, even after a `setText` on the name field. It should also force a failure response and check the button is enabled again afterwards. The existing profile flow, one save click followed by reopening the screen, behaves as before.

@@ -83,6 +83,13 @@
      */
     public String avatarUrl;
 
+    /**
+     * True from the moment an update is posted until the server answers with a failure or error.
+     * While set, the save button stays disabled; after a success it stays set until the screen
+     * closes, so no second update is sent.
+     */
+    private boolean saving = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,11 +198,15 @@
     }
 
     /**
-     * Both conditions must hold to enable saving. For example, the name "Ann" with no avatar stays
-     * disabled and dimmed, and becomes enabled and white once an upload sets avatarUrl.
+     * Both conditions must hold to enable saving, and no update may be in flight. For example, the
+     * name "Ann" with no avatar stays disabled and dimmed, and becomes enabled and white once an
+     * upload sets avatarUrl.
      */
     public final void updateSaveButton() {
-        if (binding.usernameEdit.length() == 0) {
+        if (saving) {
+            binding.saveUserInfo.setEnabled(false);
+            binding.saveUserInfo.setTextColor(Color.parseColor("#b3ffffff"));
+        } else if (binding.usernameEdit.length() == 0) {
             binding.saveUserInfo.setEnabled(false);
             binding.saveUserInfo.setTextColor(Color.parseColor("#b3ffffff"));
         } else if (TextUtils.isEmpty(avatarUrl)) {
@@ -379,12 +390,19 @@
     public final void updateUserInfo() {
         // Posts the name, gender and avatarUrl together. Only the avatar is checked here; an empty
         // name is already blocked by the disabled save button.
+        if (saving) {
+            // An update is already in flight or has succeeded; a second tap must not post again.
+            return;
+        }
         final String nickname = binding.usernameEdit.getText().toString();
         if (TextUtils.isEmpty(avatarUrl)) {
             ToastHelper.showToast(getString(StringResources.user_info_icon_tip));
             return;
         }
 
+        saving = true;
+        updateSaveButton();
+        showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("username", nickname);
         params.put("gender", gender);
@@ -393,7 +411,9 @@
             @Override
             public void onSuccess(int code, String msg, JsonElement body, String error) {
                 // The server message is replaced by a fixed success text. The activity finishes
-                // one second later, after the 800 ms toast has been seen.
+                // one second later, after the 800 ms toast has been seen; saving stays set so the
+                // button remains disabled until then.
+                hideLoading();
                 msg = getString(StringResources.setting_update_success);
                 ToastHelper.showToast(msg, 800);
                 new Handler(Looper.getMainLooper()).postDelayed(() -> EditUserInfoActivity.this.finish(), 1000);
@@ -401,6 +421,9 @@
 
             @Override
             public void onFailure(int code, String msg, JsonElement body, String error) {
+                hideLoading();
+                saving = false;
+                updateSaveButton();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastHelper.showToast(msg);
                 }
@@ -408,6 +431,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                hideLoading();
+                saving = false;
+                updateSaveButton();
                 ToastHelper.showToast(EditUserInfoActivity.this, StringResources.api_net_error);
             }
 
